The label on the save-on-phone button has no limit on how many lines it takes, and nothing in the button content fixes how the logo and the label line up vertically. With a large system font the label can wrap freely, and the logo can end up beside its first line only. Keep the logo and label centred against each other in any row, and hold the label to two lines, with an ellipsis when it is cut. The card screen preview leaves the pay button blank, so it should show this button at the regular font scale and at double that scale.

The save-on-phone content in `lambda2` is an `Image` for the logo, a `Spacer` and a `Text` for the label. It is typed as a `RowScope` lambda, so the surrounding row decides everything the children leave unsaid. Neither child says anything about vertical alignment, and the `Text` receives only its string, colour and style. Whatever happens when the label grows is therefore left to defaults and to the caller.

The first default that matters is the line count. A Compose `Text` without `maxLines` wraps as often as its width requires. At a regular font scale the label probably fits on one line, but the user's font scale enlarges the text while the button's width stays bounded by the screen. The row then either grows taller with each line or, if a caller fixes its height, clips the text without any sign that something is missing.

The second default is the alignment. A plain `Row` places its children at the top unless told otherwise, while a Material button's row centres them. The content cannot know which kind of row it gets. Take a top-aligned row with a logo 24 dp tall and a label that wraps to a height of 48 dp. Today both start at offset 0, so the logo sits next to the first line. With both children centred, the logo starts at 12 dp and sits at the middle of the label.

The same holds the other way round. With a one-line label 20 dp tall beside that 24 dp logo, a top-aligned row puts the label at offset 0 today, and centring moves it to 2 dp. That is why I align both children and not just the logo, since either one can be the taller. In a row that already centres its children, `Modifier.align(Alignment.CenterVertically)` repeats what the row does, so nothing moves there.

For the label I choose `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would be tidier, but it would cut the label for exactly the people who enlarge their text, and they lose most from a shortened label. Two lines leave room for a moderate increase and still keep the button to a predictable height. A label that needs one or two lines renders all its words as it does now. One that needs three lines shows all three today and will show two, with an ellipsis at the end of the second.

I considered giving the label a `weight` so that it could not push the logo out. It is not needed. A row measures its unweighted children in order, and the label comes last, so it already receives only the width left over after the logo and the spacer. Adding a weight would suggest a problem that does not exist, and with the default fill it would also stretch the label in a wide button.

Reducing the font size until the label fits is another option, but it works against the user's own setting and needs measuring logic. Leaving alignment to each caller is the cheapest choice, yet it spreads one visual rule over every place that uses this content. The rule belongs with the logo and the label, because `RowScope` already offers `align` right there.

The preview is the other half of the work. It passes `lambda3`, the empty lambda, as `payButton`, so the one screen where a developer could check this content never draws it. I want a slot for the preview that wraps `lambda2` in a real `Button`. `lambda2` already has the type that `Button` expects for its `content`, so it can be passed directly, and the preview then exercises the very same lambda instead of a copy.

One button at the regular scale would not say much about wrapping. The sample therefore draws two full-width buttons in a `Column`, the second under a `LocalDensity` whose `fontScale` is twice the current one. With a current scale of 1 the second button uses 2, and with 1.3 it uses 2.6. The density value itself is kept, so sizes in dp do not change. Whether the label really wraps at the doubled scale depends on the string and the preview's width, but that is where wrapping is most likely to appear.

Two buttons in the pay slot make the preview less faithful to the real screen, which probably holds only one. I accept that, because the sample exists for inspection only and its `onClick` handlers are empty. The sample is private to the object, so callers get no new member to depend on. `lambda3` stays public and empty, since other code may still want a slot that draws nothing. The sample uses Material's default container colour, so the contrast with the themed label colour still has to be checked by eye and says nothing about the production button.

Several comments become false along the way. The opening comment says the preview uses the empty slot as the pay button, the object's KDoc says the preview is the only lambda that refers to another member, and the KDoc on `lambda3` says the preview passes it. All three need to describe the new arrangement, and the content of the save-on-phone button deserves a comment that states the alignment and line-limit rules.

A UI test should place `lambda2` in a top-aligned row narrow enough to wrap the label and check that the vertical centres of logo and label match, allowing for pixel rounding. A second test should raise `fontScale` in a narrow row until three lines would be needed and check through the text layout result that the line count is 2 and that the text overflows visually. A third, in a wide row at the regular scale, should find one line and no overflow, so that the limit never touches the ordinary case.

@@ -1,24 +1,32 @@
 /*
  * Holds shared composable lambdas for the card screen: a tinted bonus icon, the content row of the
- * save-on-phone button with its logo and label, an empty slot, and a preview that renders
- * CardScreen with fixed sample values. Each lambda is an object property, so it is created once
- * and every caller gets the same instance rather than a new one per composition. The preview uses
- * the empty slot as the pay button and passes empty lambdas or the no-op callback objects for
- * every handler, so none of its taps reach a view model or navigation.
+ * save-on-phone button with its logo and label, an empty slot, a sample pay button, and a preview
+ * that renders CardScreen with fixed sample values. Each lambda is an object property, so it is
+ * created once and every caller gets the same instance rather than a new one per composition. The
+ * preview fills the pay button slot with the sample and passes empty lambdas or the no-op callback
+ * objects for every handler, so none of its taps reach a view model or navigation.
  */
 package ru.sylavan.app.presentation.card.ds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import kotlinx.collections.immutable.persistentListOf
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.main_page.MainPageContentModel
@@ -29,8 +37,8 @@
 import app.theme.LocalAppTheme
 
 /**
- * Only the preview lambda below refers to another member of this object, and it uses the empty
- * slot.
+ * The sample pay button shows the save-on-phone content, and the preview lambda uses the sample
+ * pay button. No other lambda here refers to another member of this object.
  */
 object CardFragmentDSComposableSingletons {
 	/**
@@ -49,11 +57,17 @@
 		)
 	}
 
-	// Content of the save-on-phone pay button
+	/**
+	 * Content of the save-on-phone pay button. The logo and the label centre themselves
+	 * vertically, so they line up whatever alignment the surrounding row has. The label wraps to
+	 * at most two lines and ends in an ellipsis if it needs more, which keeps the button's height
+	 * in check at large font sizes.
+	 */
 	val lambda2: @Composable RowScope.() -> Unit = {
 		Image(
 		    painter = painterResource(R.drawable.ic_gpay_logo_light),
-		    contentDescription = null
+		    contentDescription = null,
+		    modifier = Modifier.align(Alignment.CenterVertically)
 		)
 		
 		Spacer(
@@ -63,14 +77,44 @@
 		Text(
 		    text = stringResource(R.string.save_on_phone),
 		    color = AppThemeLocal.AppHiltFixtureVarsKey.current.buttonText,
-		    style = LocalAppTheme.current.button
+		    style = LocalAppTheme.current.button,
+		    modifier = Modifier.align(Alignment.CenterVertically),
+		    maxLines = 2,
+		    overflow = TextOverflow.Ellipsis
 		)
 	}
 
 	/**
-	 * Empty content; the preview passes it as the pay button, so that slot draws nothing.
+	 * Empty content, for a slot that should draw nothing.
 	 */
 	val lambda3: @Composable () -> Unit = {
+	}
+
+	/**
+	 * Sample pay button for the preview. It shows the save-on-phone button twice: at the current
+	 * font scale, and at double that scale, where the label is most likely to wrap. The container
+	 * colour is Material's default, and taps do nothing.
+	 */
+	private val previewPayButton: @Composable () -> Unit = {
+		val density = LocalDensity.current
+
+		Column {
+			Button(
+			    onClick = {},
+			    modifier = Modifier.fillMaxWidth(),
+			    content = lambda2
+			)
+
+			CompositionLocalProvider(
+			    LocalDensity provides Density(density.density, density.fontScale * 2f)
+			) {
+				Button(
+				    onClick = {},
+				    modifier = Modifier.fillMaxWidth(),
+				    content = lambda2
+				)
+			}
+		}
 	}
 
 	/**
@@ -90,7 +134,7 @@
 		    onAutoBrightnessClick = {},
 		    bonusBalance = "1 287,70",
 		    barcode = null,
-		    payButton = lambda3,
+		    payButton = previewPayButton,
 		    onAddToWalletClick = {},
 		    isLoading = false,
 		    onSyviDorClick = {},
